A text tag that sits outside any LBItem, such as a response-level title, description or type, is kept. It then leaks into the next library item that lacks its own tag. Each item should hold only what was read inside its own LBItem element.

Today all the work happens in doEndTag. Per-item fields such as _title, _description and _type are assigned whenever a tag with that name closes, wherever it is in the document. The lists _authors, _editions and _imprints grow the same way. flushOut only runs after an LBItem closes. So anything parsed before the first LBItem, or between two items, stays in the fields. The next item to close then picks it up through setAll.

Take a response shaped as response, title "Search results", then LBItem containing only isbn "123". The title closes first and sets _title to "Search results". When the LBItem closes, the item is built with title "Search results" and isbn "123". With the fix, the start of LBItem clears the fields, and the item gets a null title and isbn "123". The same applies to a stray author tag between items, which today gets added to the following item's author list.

The cleanest place to draw the item boundary is where the item opens. doStartTag is already part of the handler and is currently empty, so calling flushOut when an LBItem starts throws away whatever leaked in beforehand. Tracking an "inside item" flag and checking it in every branch of doEndTag would also work. But it touches every branch and duplicates what flushOut already expresses. The end-of-item flushOut stays as it is, so fields are also clean between items. doEndTag matches on the namespaceURI argument. The start callback probably carries the tag name the same way, but that still has to be checked against SaxTagHandler. So I match "LBItem" against either namespaceURI or qualifiedName, which is safe either way.

Paging fields are not touched by flushOut, so start_index, total_results, page_size and has_more_pages still work whether they come before or after the items. The header comment says only doEndTag does work, and that becomes false, so it needs updating. A test should parse a document with a top-level title before an item that lacks one, and assert that the item's title is null. It should also check that paging values that appear before the items survive.

@@ -1,6 +1,7 @@
 /*
  * Parses a library search XML response into LibraryItem beans and paging values, then packages
- * them as a LibraryItemResponse. Only doEndTag does work. It matches the tag name, passed in the
+ * them as a LibraryItemResponse. doStartTag only clears the per-item fields when an LBItem opens, so
+ * tags outside an item never leak into it. doEndTag matches the tag name, passed in the
  * namespaceURI argument, and stores the tag text in a field; author, edition and imprint values
  * are appended to lists instead. When an LBItem closes, the collected fields fill a new bean from
  * the factory, the bean joins _searchItems, and flushOut resets the fields. Paging values are kept
@@ -89,6 +90,13 @@
      */
     public void doStartTag(String namespaceURI, String qualifiedName, Attributes attributes)
     {
+        // Values collected outside an item (e.g. a response-level title or description) must not
+        // be carried into the item that is opening now. Check both arguments, since the tag name
+        // is passed in namespaceURI for end tags.
+        if ("LBItem".equals(namespaceURI) || "LBItem".equals(qualifiedName))
+        {
+            this.flushOut();
+        }
     }
 
     /**
